The reward list presenter trusts the page number and the response body too much. A page number below 1 is sent to the server unchanged, and an empty answer to it is handed to the view as data, not as the empty state. If the response carries no data field, `rewardBeans.size()` throws inside the success callback, and the view never hears back. Null entries in the list are passed straight to the view. Invalid page numbers should be refused up front. A missing data field should count as an empty page, and null items should never reach the view.

Today `singleRewardList(int p)` checks for a user token, then posts `token` and `p` and waits for the callback. In `onSuccess` it reads `bean.getData()` into `rewardBeans` right after calling `super.onSuccess`. It returns early if the view has been detached. Otherwise it calls `onEmpty` when `p == 1` and the list size is 0, and `showData` in every other case. Nothing in this path asks whether `p` makes sense, whether `bean` or its data is null, or what the list holds.

That leaves three weak spots, and all of them follow from what the code does. The first is the missing data field. A server that answers an empty page with no data at all, rather than an empty array, makes `getData()` return null, and `rewardBeans.size()` then throws a NullPointerException in the callback. The exception probably either crashes the app or is swallowed inside the callback machinery. Either way the view gets neither `onEmpty` nor `showData` nor `onNetError`, so a loading state would probably never end. The second is a list that contains null entries. Those reach `showData` as they are, and whatever binds them to rows would have to cope with nulls. The third is a page number of 0 or less. It goes to the server anyway. Because only `p == 1` counts as empty, an empty answer for page 0 goes to `showData` as an empty list and the empty state is never shown.

For the data, I want one rule: the view always gets a non-null list with no null items. A small private static helper, `nonNullItems`, takes the raw list and returns a fresh `ArrayList`. The result is empty for a null input and otherwise holds the non-null elements in their original order. The success path passes `bean == null ? null : bean.getData()` to it. That covers a null bean too, in case the callback layer ever hands one over. I move this read below the `mView == null` check. A detached view has no use for the result, so there is no need to build the list first. This needs `java.util.ArrayList` as a new import.

The code itself suggests another option: test `rewardBeans == null` inline next to the size check and leave null entries alone. That fixes the crash only. I prefer the helper because it also settles the null entries, and because the empty decision then runs on the cleaned list. A first page that holds only nulls means nothing can be shown, so it should go to `onEmpty` and not to `showData` with a list of nulls. One thing a caller can notice is that `showData` now always gets a new list object rather than the bean's own list. Any code that held on to the bean's list by identity would need to check this, though a view that just reads the items should not care.

For the page number I throw an IllegalArgumentException when `p < 1`, with a message that includes the value it got. I considered clamping to 1 or quietly doing nothing. Clamping would put page-1 data where the caller expected some other page, and doing nothing would leave the view waiting with no callback, which is exactly the kind of silence I am trying to remove. A value below 1 can only come from a bug in the caller, so failing at once with a clear message is the most honest outcome. I put the check before the token check. A bad page number is a programming error whatever the login state, and it should surface even for a logged-out user. Callers build the presenter from the fragment with a context, and they probably count pages from 1, but their paging code still needs checking for an off-by-one start.

Some examples make the difference concrete. Say page 1 comes back with no data. Today `size()` throws and the view hears nothing. With the new code `nonNullItems(null)` gives an empty list, `p == 1` holds, and `onEmpty` is called. Say page 2 comes back with `[a, null, b]`. Today `showData` gets `[a, null, b]`, and with the new code it gets `[a, b]`. If page 1 comes back as `[null]`, it goes to `showData` today and to `onEmpty` afterwards. A call with `p = 0` sends a request today and would show an empty list for an empty answer. Afterwards it throws before any request or toast.

Some things do not change. The missing-token branch still shows the login toast and returns without a callback. The error path still calls `onNetError` when a view is attached. A detached view still drops late responses. An empty later page still goes to `showData` as an empty list, and the existing comment about that stays true. The class header comment does need updating, so that it records that pages start at 1, that a missing data field counts as an empty page, and that null entries are dropped.

A test should pin down these cases: a null data field on page 1 leads to `onEmpty`, and on page 3 to `showData` with an empty list. Null entries are removed and the order of the rest is kept. A page made up only of nulls counts as empty on page 1. `p = 0` and `p = -1` throw IllegalArgumentException before any request goes out, even when no token is stored. A detached view still receives nothing when the data field is null.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the logged-in user's reward items and passes the result to the attached
- * view. An empty first page goes to onEmpty, any other success goes to showData, and a failure
+ * view. Pages are numbered from 1; a smaller page number is rejected before any request is sent.
+ * A response without data is treated as an empty page, and null entries in the list are dropped.
+ * An empty first page goes to onEmpty, any other success goes to showData, and a failure
  * goes to onNetError. attachView must be called before singleRewardList. After detachView,
  * responses that arrive late are dropped.
  */
@@ -17,6 +19,7 @@
 import com.dorromex.singlegroup.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +44,11 @@
 
     @Override
     public void singleRewardList(int p) {
+        // Pages start at 1. Anything lower is a caller bug, and an empty answer to it would be
+        // misread below, where only p == 1 may count as empty.
+        if (p < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + p);
+        }
         // With no token, a login prompt is shown and no request is sent, so the view receives no
         // callback.
         if (TextUtils.isEmpty(AccountUtils.getUserToken(context))) {
@@ -55,11 +63,13 @@
                     @Override
                     public void onSuccess(LazyResponse<List<RewardBean>> bean, Call call, Response response) {
                         super.onSuccess(bean, call, response);
-                        List<RewardBean> rewardBeans = bean.getData();
                         // This stops a response from reaching a view that was detached while the
                         // request was in flight.
                         if (mView == null)
                             return;
+                        // A body without data, or with null entries, is read as fewer items rather
+                        // than failing on size() or handing nulls to the view.
+                        List<RewardBean> rewardBeans = nonNullItems(bean == null ? null : bean.getData());
                         // Only page 1 counts as empty. A later page with no items still goes to
                         // showData as an empty list.
                         if (p == 1 && rewardBeans.size()==0) {
@@ -78,4 +88,15 @@
 
                 });
     }
+
+    private static List<RewardBean> nonNullItems(List<RewardBean> data) {
+        List<RewardBean> items = new ArrayList<>();
+        if (data == null)
+            return items;
+        for (RewardBean item : data) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
 }
